A zone's repository keeps every ad it hands to a request under that ad's id, and nothing ever lets go of it. Once an ad has been shown it stays in memory, and a lookup without an id may return an ad that was already displayed. An ad that was handed out but will never be shown, for example because the screen closed, is simply lost. Callers need a way to report an ad as shown so the repository forgets it. They also need a way to give an unshown ad back so the next waiting request gets it before any fresh one.

Today an ad is handed out of the cache in one way only. `processPendingRequests` takes the oldest waiting request and the first cached ad under the lock. It puts the ad into `served` keyed by `idOf(ad)` and posts `onAdAvailable(adId)` to the request's listener. From then on `getAd(adId)` returns it. The class comment says the ad is kept under that id "until it is shown", but nothing in the class removes an entry from `served`. No method takes an id and drops it, and the map is private, so subclasses cannot do it either. The map only grows for the life of the repository.

There are two consequences. The first is memory: every ad model ever handed out stays reachable. The second is correctness of the null lookup. `getAd(null)` returns `served.values().iterator().next()`, which is whatever the hash map yields first. Since shown ads are never removed, that can be an ad the user has already seen. Suppose a request gets "x1", it is shown, and a later request gets "x2". Then `getAd(null)` may still return "x1".

The second gap is the opposite case. A request receives an ad id, but the caller never shows it, perhaps because the activity went away. The ad stays in `served` forever and no other request can get it. Meanwhile a new request that is waiting has to wait for the server, even though a perfectly good ad is sitting unused.

I want two public operations, and both take the id the listener was given. The first reports the ad as shown, and the repository forgets it. The second hands the ad back, and it goes into the cache again. Both return whether anything was held under the id, so a caller can tell a stale or unknown id from a real one. A null id is treated as "nothing held" and returns false. I don't apply the null-means-any rule of `getAd` here, because dropping or recycling an arbitrary ad would be surprising.

Reporting an ad shown is just a synchronized removal from `served`. The method can be `synchronized` like `getAd`, because it calls out to nothing.

Handing an ad back is more involved. The ad has to go back into `cache`, and then any waiting request should get it straight away. I insert it at index 0 rather than appending it. The ad was fetched before anything that is cached now, and `processPendingRequests` serves from index 0, so it is handed out first. That spends older ads before newer ones. The insertion and the removal from `served` happen inside `synchronized (this)`. Then `processPendingRequests()` is called outside the lock, the way `fetch` does it, so listener posting and a possible `requestAd` never run while holding the monitor. `addAdToCache` is not reused, because it appends at the end.

I also considered letting the handed-back ad go through `onAdCached`, which would call `updateCache` and trim. `updateCache` removes from index 0 while the cache is larger than `Math.max(cacheSize.getSize(), count)`. So a returned ad at the front would be the first one dropped, and handing back an ad into a full cache would throw it away at once. I'd rather let the cache sit one over its bound until the next real `onAdCached` trims it. The returned ad is then the one that goes first, which is what "drops the oldest ads" should mean. I update the `updateCache` comment to say so.

Some edge cases. Handing back when nobody is waiting: the loop in `processPendingRequests` breaks at `waiting.isEmpty()` and `next` is null, so nothing starts. The ad just waits in the cache for the next `fetch`. Handing back while a server request is in flight: the oldest waiting request gets the returned ad right away. `waiting.peek()` may still be non-null for others, but `tryAcquire` fails while the permit is held, so no second server request starts. Handing back the same id twice: the second call finds nothing in `served` and returns false, so the ad is never duplicated in the cache. Reporting an ad shown after handing it back also returns false. The ad now lives in the cache and will get an entry again when it is next served.

A returned ad that is served again goes through the same loop. It is put back into `served` under the same `idOf(ad)`, and the new listener receives that same id. That is correct, because the id identifies the ad and not the request. Callers that keyed anything by id should be fine.

Here is a concrete run. Request A is fetched and an ad with id "x1" is cached. Today A's listener gets "x1" and `served` holds {x1}. After the ad is displayed, `getAd("x1")` still returns it and `getAd(null)` can return it. With the change, reporting "x1" shown returns true, after which `getAd("x1")` is null. Reporting it again returns false. In a second run, A gets "x1" and request B is fetched while the cache is empty. A's screen closes and "x1" is handed back. The call returns true, B's listener is posted `onAdAvailable("x1")`, and `getAd("x1")` returns the ad again, now on B's behalf. Today B would wait for the server and "x1" would never be used.

Nothing existing changes behaviour. `fetch`, `getAd`, the cache trimming and the failure path keep their logic; only comments change to describe the new lifecycle. The direct and native-banner repositories only call `addAdToCache`, `onAdCached`, `updateCache`, `notifyListeners`, `processPendingRequests` and `onAdRequestFailed`, and they override `requestAd`. Those keep their signatures, so they are unaffected. Whether their show paths should start reporting ads shown is a follow-up that probably still has to be checked in the ad display code.

A test should pin down the following. Reporting an ad shown returns true once and false afterwards, and the ad no longer appears from `getAd` by id or by null. Handing back with a waiting request posts that ad's id to the waiting request's listener and not to anyone else. Handing back with nobody waiting leaves the ad to be served to the next `fetch` ahead of an ad cached later. Handing back an unknown or null id returns false and changes nothing.

@@ -14,8 +14,9 @@
 
 /**
  * A zone's ad cache. Requests wait in order; each cached ad goes to the oldest waiting request,
- * whose listener gets the ad's id, and is kept under that id until it is shown. One request to the
- * server runs at a time: its permit is requestSemaphore, also named requestLock.
+ * whose listener gets the ad's id, and is kept under that id until it is reported shown, or handed
+ * back to the cache if it will not be shown. One request to the server runs at a time: its permit
+ * is requestSemaphore, also named requestLock.
  *
  * @param <T> the cached ad
  * @param <S> the server's suggestion it is made from
@@ -55,9 +56,41 @@
         processPendingRequests();
     }
 
+    /**
+     * Returns the ad handed out under the id, or any handed-out ad if the id is null. An ad that
+     * was reported shown or handed back is no longer returned.
+     */
     public synchronized T getAd(String adId) {
         if (adId == null) return served.isEmpty() ? null : served.values().iterator().next();
         return served.get(adId);
+    }
+
+    /**
+     * Forgets the ad handed out under the id once it has been shown, so it is neither kept nor
+     * handed out again.
+     *
+     * @return whether an ad was held under the id
+     */
+    public synchronized boolean markAdShown(String adId) {
+        if (adId == null) return false;
+        return served.remove(adId) != null;
+    }
+
+    /**
+     * Takes back an ad that was handed out but will not be shown. It goes to the front of the
+     * cache, so the oldest waiting request gets it before any newer ad.
+     *
+     * @return whether an ad was held under the id
+     */
+    public boolean releaseAd(String adId) {
+        if (adId == null) return false;
+        synchronized (this) {
+            T ad = served.remove(adId);
+            if (ad == null) return false;
+            cache.add(0, ad);
+        }
+        processPendingRequests();
+        return true;
     }
 
     protected synchronized void addAdToCache(T ad) {
@@ -69,7 +102,8 @@
     }
 
     /**
-     * Drops the oldest ads beyond the cache size.
+     * Drops the oldest ads beyond the cache size. An ad handed back sits at the front of the
+     * cache, so it is the first dropped.
      */
     protected synchronized void updateCache() {
         while (cache.size() > Math.max(cacheSize.getSize(), count)) cache.remove(0);
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Hands cached ads to waiting requests, then starts a server request for those still waiting
+     * Hands cached ads, handed-back ones first, to waiting requests, then starts a server request
+     * for those still waiting
      * if none is running.
      */
     protected void processPendingRequests() {
